The content builder accepts any number of "extension:size" specs and generates resources 1001, 1002 and onward, but the class structure always refers to exactly 1001..1004. Any resource past the fourth exists in the content JSON yet no class points to it, so a test cannot check how such a resource is synchronised or stored. I want a way to get a structure that matches a given spec list, with every extra resource reachable from each class's library. Existing calls must produce exactly the JSON they produce today.

Today contentGeneral(String...) loops over the specs and writes one resource record per spec. Its id is 1001 + i, and the same expression is repeated three times: in the id, in the title and in externalLocation. The structure side is independent of that. structureGeneral(int...) copies the CLASS template once per class id, swapping '#' for the id, and the template has resource ids written into it. These are 1001 in the project resources and in collection 111, 1002 as an additional and subsubject resource, 1003 in the task, and 1004 in the learning task and in collection 110.

So the two halves only agree when there are exactly four specs. With DEFAULT_RESOURCES that holds. But callers already pass custom lists through contentGeneral(*spec) and then pair them with the plain structureGeneral(). A fifth spec such as "epub:500" produces resource 1005 in the content JSON, and no class, project, task or collection in the structure names it. A test that wants an extra resource to be downloaded or stored has nothing that leads to it. The structure has no slot where such a resource could go.

I want the generated resources to be reachable without changing any JSON that current tests rely on. The least invasive home is the class library. Collection 110 already holds resources, and a library entry needs no project, task or evaluation context. Adding more entries after 1004 in collection 110's resources array is enough to make them part of every class.

For the mechanism I reuse the trick the file already uses for class ids: a marker character in CLASS that is replaced per class. I put '@' directly after the 1004 entry inside collection 110's resources, before the closing bracket. Then CLASS.replace("#", id).replace("@", extra) fills it in. When there are no extras, extra is empty and the '@' disappears, so the output is exactly the old template text. The comment on CLASS already warns that '#' must appear only at the id. I extend it to say the same of '@', because replace would hit every occurrence. Right now '@' appears nowhere else in the template, and the id text contains only digits, so the second replace cannot touch anything the first produced.

I considered a different approach: rebuilding CLASS so that every resource reference is derived from the spec list, which would also let a shorter list drop dangling references. That means placeholders at six or more spots, with rules for which spec goes where. It would also risk shifting the default output that storage and synchronisation tests compare against. The library-only approach keeps the template's meaning intact and adds exactly one point of variation.

The new overload is structureGeneral(int[] classIds, long... libraryResources). It builds the extra text once as a run of ",{'resource':{'id':N}}" pieces, each with its leading comma, since they follow the existing 1004 entry. It then does the same per-class loop as before. structureGeneral(int...) now just delegates with an empty long array. I checked overload resolution against existing calls. structureGeneral() still picks the no-argument method. structureGeneral(101) can only match int..., because the new method needs an int[] as its first argument. The delegating call passes an int[] and a long[], so in the first phase it matches only the two-parameter method.

On top of that sits structureFor(String... resources). It takes the same spec list a test hands to contentGeneral, so the two stay paired by construction. It only looks at the length: every index from TEMPLATE_RESOURCES upward becomes a library id. With four or fewer specs the array is empty and the result equals structureGeneral(). I say so in its comment, including that a shorter list still leaves the classes pointing at 1001..1004, because that is what the template does. It uses CLASS_1 and CLASS_2, so the comment on those constants, which says only structureGeneral() feeds them to a builder, has to name structureFor too.

To keep the id rule in one place I add FIRST_RESOURCE = 1001 as a public long and a private resourceId(int index) returning FIRST_RESOURCE + index. contentGeneral then computes the id once per spec and uses it for the id, the title and the file location. Appending a long instead of an int gives the same decimal text, and externalLocation already takes a long. TEMPLATE_RESOURCES = 4 stays private. It states how many ids CLASS writes itself, and only structureFor needs it. I do not tie it to DEFAULT_RESOURCES.length, because that array is about default sizes, not about the template.

Take the default list as a first example. contentGeneral() still yields resources 1001..1004, with 1003 at files/r1003.zip, size 0 and application/zip. structureFor(DEFAULT_RESOURCES) gives a zero-length library array. Collection 110 in each class reads "resources":[{"resource":{"id":1004}}], identical to structureGeneral().

Now a six-spec list: "pdf:1200", "pdf:800", "zip:0", "pdf:400", "epub:500", "pdf:10". contentGeneral adds resource 1005 with mimeType application/epub+zip at files/r1005.epub, and 1006 with application/pdf at files/r1006.pdf. Today the structure still stops at 1004 and both are orphans. With structureFor on the same list, collection 110 in classes 101 and 102 reads [{"resource":{"id":1004}},{"resource":{"id":1005}},{"resource":{"id":1006}}], and everything else in the classes is unchanged.

Edge cases. An empty classIds array still gives an empty schoolclasses array, since the per-class loop is the same. Library ids are not checked against the content, so a test can deliberately list an id that contentGeneral never generated to exercise a missing resource. Duplicate ids are written as given. The malformed-spec behaviour of contentGeneral is untouched: a spec without ':' still fails on spec[1] with the same exception. structureFor never splits specs, so it does not fail on them. The Spanish class summary also mentions resources 1001.., so I extend it with a sentence about later resources reaching the library through structureFor.

A test should pin down a few things. structureGeneral() and structureGeneral(101) must return the same strings as before, ideally compared against a stored copy. structureFor(DEFAULT_RESOURCES) must equal structureGeneral(). With six specs, both classes must list 1005 and 1006 under collection 110 while collection 111 keeps only 1001. A synchronisation test can then check that a fifth and sixth resource get fetched from files/r1005.epub and files/r1006.pdf. StubSupport probably writes those files using the same 1001 + i rule, which still agrees with FIRST_RESOURCE.

@@ -10,19 +10,30 @@
 /**
  * Los cuatro JSON de un escenario pequeño para CronoContentProcessor: etapa 7, profesor 1 (refId 11, rol 18),
  * alumnos 2 y 3 (rol 16), clases 101 y 102 (ver CLASS), iconos icons/u1.png, icons/s30.png, icons/t20.png y
- * recursos 1001.. en files/r<id>.<ext>.
+ * recursos 1001.. en files/r<id>.<ext>. Las clases citan 1001..1004; structureFor añade los recursos siguientes
+ * (1005..) a la colección 110 de cada clase para que ninguno quede fuera de la estructura.
  */
 public final class ContentFixtures {
 
     /**
-     * Only CLASS_1 and CLASS_2 feed a builder, through structureGeneral(). The others mirror ids
-     * written literally into the strings below, so changing them does not change the JSON.
+     * Only CLASS_1 and CLASS_2 feed a builder, through structureGeneral() and structureFor(). The
+     * others mirror ids written literally into the strings below, so changing them does not change
+     * the JSON.
      */
     public static final int STAGE = 7, TEACHER = 1, LEARNER_1 = 2, LEARNER_2 = 3, CLASS_1 = 101, CLASS_2 = 102;
     /**
      * Timestamp written into every generated resource record.
      */
     public static final long RESOURCE_TIMESTAMP = 100;
+    /**
+     * Id of the first generated resource; the spec at index i becomes resource FIRST_RESOURCE + i.
+     */
+    public static final long FIRST_RESOURCE = 1001;
+    /**
+     * How many resources CLASS refers to by itself (1001..1004); later ones only reach the
+     * structure through the library of collection 110.
+     */
+    private static final int TEMPLATE_RESOURCES = 4;
     // "extensión:tamaño" de los recursos 1001..1004 (tamaño 0: sin comprobación de tamaño)
     public static final String[] DEFAULT_RESOURCES = {"pdf:1200", "pdf:800", "zip:0", "pdf:400"};
 
@@ -43,6 +54,8 @@
             + "learningTask|'id':71;tasktype|'id':80,'name':'Ejercicio';evaluation|'id':90;evaluation|'id':91";
     /**
      * The '#' must appear only at the class id, since replace changes every '#' in the template.
+     * The '@' marks the end of the resources of collection 110, where extra library resources go,
+     * and must appear nowhere else for the same reason.
      */
     private static final String CLASS = "{'schoolclass':{'id':#,'teachers':[{'user':{'id':1}}],'coordinators':[{'user':{'id':1}}],"
             + "'learners':[{'user':{'id':2}},{'user':{'id':3}}],'grade':{'id':5},'schoolclasssubjects':[{'schoolclasssubject':"
@@ -55,7 +68,7 @@
             + "{'user':{'id':3,'evaluation':{'id':91}}}]}}],'schoolclasssubsubjects':[{'schoolclasssubsubject':{'subject':"
             + "{'id':31,'projects':[{'project':{'id':51,'projectclassroomresources':[{'resource':{'id':1002}}]}}]}}}]}}],"
             + "'learningTasks':[{'learningTask':{'id':71,'resources':[{'resource':{'id':1004}}]}}],'classlibrary':{'collections':"
-            + "[{'collection':{'id':110,'resources':[{'resource':{'id':1004}}]}},{'collection':{'id':111,'parentId':110,"
+            + "[{'collection':{'id':110,'resources':[{'resource':{'id':1004}}@]}},{'collection':{'id':111,'parentId':110,"
             + "'resources':[{'resource':{'id':1001}}]}}]},'group':{'id':1,'name':'A'}}}";
 
     /**
@@ -81,9 +94,10 @@
             // application/<extension>.
             String mime = spec[0].equals("pdf") ? "application/pdf" : spec[0].equals("epub") ? "application/epub+zip"
                     : "application/" + spec[0];
-            list.append(";resource|'id':").append(1001 + i).append(",'title':'Recurso ").append(1001 + i).append("','size':")
+            long id = resourceId(i);
+            list.append(";resource|'id':").append(id).append(",'title':'Recurso ").append(id).append("','size':")
                     .append(spec[1]).append(",'timestamp':").append(RESOURCE_TIMESTAMP).append(",'externalLocation':'")
-                    .append(externalLocation(1001 + i, spec[0])).append("','mimeType':'").append(mime).append("'");
+                    .append(externalLocation(id, spec[0])).append("','mimeType':'").append(mime).append("'");
         }
         return records(list.toString());
     }
@@ -93,13 +107,43 @@
         return structureGeneral(CLASS_1, CLASS_2);
     }
 
+    /**
+     * Structure that matches contentGeneral(resources): classes 101 and 102 as in
+     * structureGeneral(), with every resource after the fourth (1005, 1006...) also listed in
+     * collection 110 of each class. With four or fewer specs it equals structureGeneral(), so the
+     * classes still refer to 1001..1004 even if some of them are not generated.
+     */
+    public static String structureFor(String... resources) {
+        long[] library = new long[Math.max(resources.length - TEMPLATE_RESOURCES, 0)];
+        for (int i = 0; i < library.length; i++) {
+            library[i] = resourceId(TEMPLATE_RESOURCES + i);
+        }
+        return structureGeneral(new int[]{CLASS_1, CLASS_2}, library);
+    }
+
+    // Id del recurso en la posición index de una lista de "extensión:tamaño"
+    private static long resourceId(int index) {
+        return FIRST_RESOURCE + index;
+    }
+
     // Estructura con las clases indicadas (todas con el mismo contenido)
     public static String structureGeneral(int... classIds) {
+        return structureGeneral(classIds, new long[0]);
+    }
+
+    // Como structureGeneral(int...), con los recursos indicados al final de la colección 110 de cada clase
+    public static String structureGeneral(int[] classIds, long... libraryResources) {
+        // Without extra resources '@' becomes nothing, so the JSON matches the plain template.
+        StringBuilder extra = new StringBuilder();
+        for (long resourceId : libraryResources) {
+            extra.append(",{'resource':{'id':").append(resourceId).append("}}");
+        }
         StringBuilder classes = new StringBuilder();
         for (int id : classIds) {
             // A comma goes only before the second and later classes, and no ids gives an empty
             // schoolclasses array.
-            classes.append(classes.length() == 0 ? "" : ",").append(CLASS.replace("#", String.valueOf(id)));
+            classes.append(classes.length() == 0 ? "" : ",")
+                    .append(CLASS.replace("#", String.valueOf(id)).replace("@", extra));
         }
         // The stage id is written as the string '7' here, while the top-level id is the number 7.
         return j("{'id':7,'timestamp2':1700000000,'stage':{'id':'7','users':[{'user':{'id':1,'refId':11}},"
